When a check in the calendar view state tests fails, the failure often does not say what went wrong. Some checks join two or three conditions into one true/false result, and the checks for emptiness report neither what was examined nor what it contained. Where a test expects a single label, header, section or card and gets none or several, it stops with a generic collection exception. Each of these failures should name the value at fault and, for collections, show the entries found. Everything checked today must still be checked.

These tests check the right things, but several of them fail without useful information. `assertTrue` with only a condition throws an `AssertionError` that has no message, so the reader gets a line number and nothing else. That is worst where the condition is compound: `!ended.isOngoing && ended.isUpcoming && !ended.isFeatured` can be false for three different reasons, and the failure does not tell them apart.

The second weak spot is `single()`. On an empty list it throws `NoSuchElementException`, and on a longer list it throws `IllegalArgumentException`. Neither names the list or shows its entries. The test then looks as if it crashed, although an expectation about the view state was simply not met. The expectation itself is right, because a day should have exactly one label and one first card, so I want to keep it and state it as an assertion.

For a concrete case, suppose the loaded calendar in the first test wrongly returns `[0]` from `dayIndices` while `placeholders` is empty. Today the joined condition is false and the error has no text. With a separate check per list, the message reads "day indices of a loaded calendar should be empty, found [0]". Similarly, if `sectionLabel("2026-12-16")` came back empty, `single()` would throw today. Afterwards the test fails with "labels of 2026-12-16 should have one entry, found [] expected:<1> but was:<0>".

Two small private helpers in the test class cover the collection cases. `assertNoEntries` takes a description and a collection, and `onlyEntry` takes a description and returns the one entry after checking the count. I could write a message at every call instead, but each one would have to mention its collection twice, once for the condition and once for the text, and the wording would drift. Comparing with `emptyList()` through `assertEquals` would also print the contents. It would still not say which list was examined, and it would tie the check to list equality when only emptiness matters.

`onlyEntry` accepts any `Iterable`, because all it needs is `count()` and `first()`, and the element type carries through so that `.title`, `.id` and `.key` still work on the result. `assertNoEntries` needs `isEmpty()`, so it takes a `Collection`. The properties passed to it already have `isEmpty()` called on them, and they are probably all plain lists. How readable the printed entries are depends on the `toString` of the view state classes, which I still have to check. Even with a default `toString`, the description and the number of entries come through.

The card flags do not need a helper. One `assertTrue` per flag, with a message that starts with the card's key, is short and clear. If the ended event were wrongly reported as ongoing, the failure would read "_e2 should not be ongoing". For the live card I check only `isOngoing` and `isFeatured`, as the test does now. Its `isUpcoming` value is not asserted today, and adding it would be a new claim about behaviour rather than a clearer message.

In the last test, the expression for the upcoming calendar contains two `single()` calls in one chain, so an exception there does not even say whether the sections or the cards were wrong. I take the section first and the card second, each with its own description. The loading state gets a local variable for the same reason of readability, and its sections then go through the emptiness check.

No expected value changes, and every condition that is joined today remains as a check of its own. The one difference in how a failure surfaces is that a wrong entry count becomes an `AssertionError` instead of a collection exception, which test reports usually list as a failure rather than an error. No additional test is needed, since the helpers run in the existing tests. To confirm the messages, it is enough to alter an expectation temporarily in each kind of check and read the output.

@@ -34,6 +34,22 @@
     private val resources = JWMEventViewStateResources(ApplicationProvider.getApplicationContext<Application>())
     private val utc = TimeZone.getTimeZone("UTC")
 
+    /**
+     * Checks that [items] is empty. The failure names [what] and shows the entries found.
+     */
+    private fun assertNoEntries(what: String, items: Collection<*>) {
+        assertTrue("$what should be empty, found $items", items.isEmpty())
+    }
+
+    /**
+     * Returns the only entry of [items]. With none or several, the test fails with a message that
+     * names [what] and shows the entries found, which the exceptions of single() do not.
+     */
+    private fun <T> onlyEntry(what: String, items: Iterable<T>): T {
+        assertEquals("$what should have one entry, found $items", 1, items.count())
+        return items.first()
+    }
+
     @Test
     fun sectionsAreOrderedByDayWithRelativeHeadersAndEventsByStart() {
         val late = event("late", NOW + DAY + 5 * HOUR)
@@ -46,15 +62,16 @@
         val viewState = JWMCalendarViewState(resources, state, Date(NOW), utc)
 
         assertEquals(listOf("2026-12-16", "2026-12-17"), viewState.sectionKeys)
-        assertEquals("Today", viewState.sectionLabel("2026-12-16").single().title)
-        assertEquals("Tomorrow", viewState.sectionLabel("2026-12-17").single().title)
+        assertEquals("Today", onlyEntry("labels of 2026-12-16", viewState.sectionLabel("2026-12-16")).title)
+        assertEquals("Tomorrow", onlyEntry("labels of 2026-12-17", viewState.sectionLabel("2026-12-17")).title)
         // A key that has no section gives an empty label list rather than a failure.
-        assertTrue(viewState.sectionLabel("2026-12-18").isEmpty())
-        assertEquals("late", viewState.firstSectionItem("2026-12-17").single().id)
+        assertNoEntries("labels of 2026-12-18", viewState.sectionLabel("2026-12-18"))
+        assertEquals("late", onlyEntry("first items of 2026-12-17", viewState.firstSectionItem("2026-12-17")).id)
         // A day's first card is separate from sectionItems, which holds only the rest of that day.
         assertEquals(listOf("early"), viewState.sectionItems("2026-12-17").map { it.id })
-        assertEquals("Upcoming", viewState.headers.single().title)
-        assertTrue(viewState.placeholders.isEmpty() && viewState.dayIndices.isEmpty())
+        assertEquals("Upcoming", onlyEntry("headers of a loaded calendar", viewState.headers).title)
+        assertNoEntries("placeholders of a loaded calendar", viewState.placeholders)
+        assertNoEntries("day indices of a loaded calendar", viewState.dayIndices)
     }
 
     @Test
@@ -63,8 +80,8 @@
         // With no sections loaded, ten placeholder rows (0 to 9) and a single day index are shown.
         assertEquals((0..9).toList(), viewState.placeholders)
         assertEquals(listOf(0), viewState.dayIndices)
-        assertTrue(viewState.headers.isEmpty())
-        assertTrue(viewState.firstSectionItem("2026-12-16").isEmpty())
+        assertNoEntries("headers while loading", viewState.headers)
+        assertNoEntries("first items of 2026-12-16 while loading", viewState.firstSectionItem("2026-12-16"))
     }
 
     @Test
@@ -73,11 +90,14 @@
         val card = EventCardViewState("live", event("e1", NOW - HOUR, NOW + HOUR, featured = true), false, LocaleInfo("en-US"), Date(NOW))
         // The key is the prefix, "_" and the event id, so an empty prefix gives "_e2".
         assertEquals("live_e1", card.key)
-        assertTrue(card.isOngoing && card.isFeatured)
+        assertTrue("${card.key} should be ongoing", card.isOngoing)
+        assertTrue("${card.key} should be featured", card.isFeatured)
         assertEquals("host", card.name)
         val ended = EventCardViewState("", event("e2", NOW - 2 * HOUR, NOW - HOUR), false, LocaleInfo("en-US"), Date(NOW))
         assertEquals("_e2", ended.key)
-        assertTrue(!ended.isOngoing && ended.isUpcoming && !ended.isFeatured)
+        assertTrue("${ended.key} should not be ongoing", !ended.isOngoing)
+        assertTrue("${ended.key} should be upcoming", ended.isUpcoming)
+        assertTrue("${ended.key} should not be featured", !ended.isFeatured)
     }
 
     @Test
@@ -90,12 +110,14 @@
         )
         // A key that is not today's date becomes its own header unchanged.
         assertEquals(listOf("Today", "soon"), calendar.sections.map { it.header })
-        assertEquals("_a", calendar.sections.first().content.single().key)
+        assertEquals("_a", onlyEntry("cards of today's section", calendar.sections.first().content).key)
 
         val context = ApplicationProvider.getApplicationContext<Application>()
         val upcoming = CalendarViewState.UpcomingEventsCalendarViewState(context, UpcomingEventsState(items = listOf(event("c", NOW))))
+        val upcomingSection = onlyEntry("sections of the upcoming calendar", upcoming.sections)
         // Upcoming cards use the "featured" prefix.
-        assertEquals("featured_c", upcoming.sections.single().content.single().key)
-        assertTrue(CalendarViewState.UpcomingEventsCalendarViewState(context, UpcomingEventsState(isLoading = true)).sections.isEmpty())
+        assertEquals("featured_c", onlyEntry("cards of the upcoming section", upcomingSection.content).key)
+        val loading = CalendarViewState.UpcomingEventsCalendarViewState(context, UpcomingEventsState(isLoading = true))
+        assertNoEntries("sections of the upcoming calendar while loading", loading.sections)
     }
 }
